Simplify how saved form data is restored when a form loads. The restore loop tracks its progress through a done flag and a list of keys that are deleted afterwards, and it looks up each matching field twice. The search for the account's existing form also goes through an empty list that only stands in for "no account". This bookkeeping hides a simple rule: copy what fits, reapply visibility, and repeat until nothing more fits. Make that rule easy to read. Loading must behave exactly as it does today, including for fields that only appear after other values are restored.

The restore step works on formData, a mutable copy of the saved data. Each pass walks that copy, and when an entry holds a String and its key has a field in viewModel.fieldsByKey, the value goes into the field and the key goes into removedKeys. After the walk, done is set if removedKeys is empty, the collected keys are deleted from formData, and the visibility rules are reapplied. The repetition is necessary, because restoring one value can make another field appear, and that field can only be filled on a later pass.

The logic is sound, but it is spread over too much state. The variable done is the negation of "this pass copied something", yet it is declared before the loop, tested at the top and assigned in the middle. The list removedKeys exists only because entries cannot be removed from formData through the map while the for loop iterates over it. The field is also fetched into fieldStateByKey for the null check and then fetched again, with a safe call, for the assignment. A reader has to piece these together to see that a pass is one operation with a yes or no result.

The standard library already has that operation. Calling removeAll with a predicate on the entries of a mutable map removes each matching entry safely during iteration and returns whether it removed any. If the predicate assigns the value and returns true exactly when the entry is a String with a field, one call covers the copying, the deletion and the progress check. A predicate with a side effect deserves some care, so I put it in a small private function, copyIntoFields, whose comment states that it both copies and removes. The loop then becomes a do-while that runs at least once and continues while copiedAny is true.

I keep applyVisibilityRules in the loop inside invoke and do not move it into the helper. That leaves the helper with a single job, and it does not matter whether applyVisibilityRules is a suspending function, which still has to be checked. I could also skip the reapplication after a pass that copies nothing, since it is probably redundant. However, the present loop does reapply the rules after that last pass, and I cannot rule out that something depends on it, so the number of calls stays the same.

Take saved data with pet = "yes", petName = "Rex" and age = 7, where only pet has a field at first and petName gets one once pet is "yes". Under the present lines, the first pass copies pet, the second copies petName, and the third copies nothing and sets done, so the rules are reapplied three times. Under the new lines, copyIntoFields returns true, true and false, with the same three reapplications. In both versions age remains in formData, because 7 is not a String. With empty saved data, both versions make one pass and reapply the rules once.

The lookup at the top of invoke has a smaller version of the same problem. When formId is null, forms becomes an empty list only so that firstOrNull can turn it back into null. Chaining firstOrNull with a safe call onto the let block gives null directly. With a non-null id, the segment's accountId is still set first, then getAccountForms is called, and the first form whose template equals viewModel.templateId is chosen.

Callers need no adjustment. FormViewModel.loadForm constructs the class with an account id and the view model and then invokes it with a scope, and neither the constructor nor invoke changes its signature. The new function is private, and isLoaded is still set last, after applyFormResponse.

A test should pin down the dependent case above: both string values end up in their fields, and the rules are reapplied once per pass, including the pass that copies nothing. It should also check that a non-string value whose key does have a field is left uncopied and does not keep the loop running. For the lookup, a null id should never call getAccountForms, and with two forms matching the template the first one should be used.

@@ -14,12 +14,10 @@
     private val viewModel: FormViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val forms = formId?.let { id ->
+        val existingForm = formId?.let { id ->
             Belsaro.instance.segment?.accountId = id
             viewModel.getAccountForms(id)
-        } ?: emptyList()
-        val existingForm = forms
-            .firstOrNull { it.template == viewModel.templateId }
+        }?.firstOrNull { it.template == viewModel.templateId }
 
         // A null template ends the load here and leaves isLoaded unset.
         val form = viewModel.getFormTemplate(
@@ -33,36 +31,30 @@
 
         if (existingForm != null) {
             val formData = existingForm.data.toMutableMap<String, Any>()
-            // repeat until no more keys are deleted
-            var done = false
-            // Each pass copies the string values whose key has a field, deletes those keys from
-            // formData and reapplies visibility. Fields that only appear afterwards are filled on
-            // the next pass. A pass that copies nothing ends the loop, and non-string values are
-            // never copied.
-            while (!done) {
-                val removedKeys = mutableListOf<String>()
-                for (field in formData) {
-                    val value = field.value as? String
-                    val fieldStateByKey = viewModel.fieldsByKey[field.key]
-                    if (value != null && fieldStateByKey != null) {
-                        removedKeys.add(field.key)
-
-                        viewModel.fieldsByKey[field.key]?.value = value
-                    }
-                }
-                done = removedKeys.count() == 0
-                removedKeys.forEach {
-                    formData.remove(it)
-                }
+            // Fields that only appear once visibility is reapplied are filled on the next pass.
+            // A pass that copies nothing ends the loop.
+            do {
+                val copiedAny = copyIntoFields(formData)
 
                 // reapply visibility rules
                 viewModel.fieldsByKey = viewModel.applyVisibilityRules(viewModel.fieldsByKey)
-            }
+            } while (copiedAny)
         }
 
         viewModel.applyFormResponse(existingForm)
         viewModel.isLoaded.value = true
     }
 
-
+    // Copies each string value whose key has a field into that field and removes its entry from
+    // formData. Non-string values are never copied. Returns whether anything was copied.
+    private fun copyIntoFields(formData: MutableMap<String, Any>): Boolean =
+        formData.entries.removeAll { (key, savedValue) ->
+            val field = viewModel.fieldsByKey[key]
+            if (savedValue is String && field != null) {
+                field.value = savedValue
+                true
+            } else {
+                false
+            }
+        }
 }
